Starting a song can crash the app. A path that MediaPlayer rejects with a runtime exception is not skipped the way an unreadable file is. If the Visualizer cannot attach to the session, the exception escapes while the music is already playing. Such songs should be skipped, and music should still play without the lights.

In `play`, only the `IOException` from `setDataSource` and `prepare` is caught. That case releases the player and moves on to `index + 1`. `MediaPlayer.setDataSource(String)` and `prepare` can also throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException`. None of these is caught. They propagate out of `play`, which runs either from `start` (called by MainActivity) or from the completion listener on the main looper, and either way the app crashes. After `mPlayer.start()`, `startVisualizer` builds a `Visualizer` on the session. Its constructor throws a `RuntimeException` (or `UnsupportedOperationException`) when the effect engine cannot attach, for example without the audio permission. By then the song is already playing, so the exception takes the app down mid-song.

For the data source, I extend the existing skip path to those three runtime exceptions with a multi-catch. Catching all of `RuntimeException` there is not needed, because these are the documented failures. A broader catch could also hide a real bug in the data source setup. The existing "unreadable song is skipped" comment still fits.

For the visualizer, the better outcome is to keep the music and lose the lights, not to skip a playable song. So I wrap the whole visualizer setup in a try/catch for `RuntimeException`. On failure I release whatever was built and set `mVisualizer` to null. That keeps `stop()` correct: it only releases a non-null visualizer. `stop()` already sets the field to null before each song, so a constructor failure leaves it null, and a later failure in `setCaptureSize` is cleaned up by the catch. `isPlaying` still reports true, because the player itself is fine.

Take a playlist of two songs where the first path makes `setDataSource` throw `SecurityException`. Today `start` throws into MainActivity. Afterwards the first song is released and the second one plays. Take a session where `new Visualizer(id)` throws. Today the music starts and the exception escapes `play`, and on an automatic track change it crashes from `onCompletion`. Afterwards the song plays on, no colours are sent, and the next track repeats the same attempt. A test should check that a throwing data source advances the index and that a throwing visualizer leaves `isPlaying()` true.

@@ -77,7 +77,7 @@
         try {
             mPlayer.setDataSource(mSongs.get(index).getPath());
             mPlayer.prepare();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             // An unreadable song is skipped.
             mPlayer.release();
             mPlayer = null;
@@ -95,22 +95,30 @@
     }
 
     private void startVisualizer(int audioSession) {
-        mVisualizer = new Visualizer(audioSession);
-        // The range is null where the native audio layer is missing (Robolectric); 1024 is the
-        // platform's largest capture size.
-        int[] range = Visualizer.getCaptureSizeRange();
-        mVisualizer.setCaptureSize(range != null ? range[1] : 1024);
-        mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-            @Override
-            public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
-                mAdapter.sendData(colorAtLevel(waveformLevel(waveform)));
+        try {
+            mVisualizer = new Visualizer(audioSession);
+            // The range is null where the native audio layer is missing (Robolectric); 1024 is the
+            // platform's largest capture size.
+            int[] range = Visualizer.getCaptureSizeRange();
+            mVisualizer.setCaptureSize(range != null ? range[1] : 1024);
+            mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+                @Override
+                public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
+                    mAdapter.sendData(colorAtLevel(waveformLevel(waveform)));
+                }
+
+                @Override
+                public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+                }
+            }, Visualizer.getMaxCaptureRate() / 2, true, false);
+            mVisualizer.setEnabled(true);
+        } catch (RuntimeException e) {
+            // Without the audio effect the song still plays, only the lights do not follow it.
+            if (mVisualizer != null) {
+                mVisualizer.release();
+                mVisualizer = null;
             }
-
-            @Override
-            public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
-            }
-        }, Visualizer.getMaxCaptureRate() / 2, true, false);
-        mVisualizer.setEnabled(true);
+        }
     }
 
     /**
